The progress bars under the welcome screen's banner carousel read backwards. A bar whose banner has not been shown yet appears fully in the active colour, and the bar of the current banner loses that colour as time passes, so users cannot tell which banner they are on. How far a bar fills also depends on a millisecond setting that has nothing to do with drawing. Each bar should start in the inactive colour, fill with the active colour from the start edge, and be exactly full when its rotation interval ends, whatever that setting holds.

Each indicator is built from two layers. The lower one, `placeholder`, is a plain `ColorDrawable`, and the upper one, `foreground`, is a `ClipDrawable` whose level decides how much of it is drawn. At present `placeholder` uses `activeIndicatorColor` and `foreground` uses `inactiveIndicatorColor`. A `ClipDrawable` at level 0 draws nothing, so an untouched bar shows the active colour across its whole width, and the animation then covers it with the inactive colour.

This matters most when the carousel first appears. Only the animator at index 0 is started, so with three banners all three bars begin in the active colour. The first bar then drains towards inactive while the second and third stay fully active. The banner on screen therefore has the least highlighted bar, which is the opposite of what the colour names promise. The local names point the same way, because a placeholder is what one expects to see before there is any progress, and the foreground is the progress itself.

The second fault is in the animator. It counts from 0 to `indicatorDurationMs`, and `BannerAnimatorListener` with type 0 writes each value into the `ClipDrawable` level. A level is not a time: the platform treats 10000 as completely revealed, whatever the animation length. The real length is already set separately through `duration = rotationIntervalMs`. Using a millisecond value as the end level is only right if that value happens to be 10000, and I can't assume it always is.

Two example values show the effect. If `indicatorDurationMs` is 5000, the present code ends the interval at level 5000, so half the bar is inactive and half is still active. With the new code the same bar starts fully inactive, reaches level 5000 at the halfway point and level 10000 at the end, when it is fully active. If `indicatorDurationMs` is 20000, the present animation passes level 10000 halfway through the interval and the bar then looks finished for the other half. The new code gives the same steady fill as in the first case, because the setting no longer affects the level.

I swap the two colours and leave the layer order and the gravity alone. Another way is to keep the colours and run the animator from full down to 0, but then the inactive layer would shrink back towards the start edge and the active colour would appear from the far end. It would also make level 0 mean finished, which is awkward for anything else that resets a bar to level 0. With the swap, level 0 means no progress and the full level means complete, which is the usual reading of a clip level.

For the end value I add a file-private constant, `INDICATOR_FULL_LEVEL`, set to 10000, so the animator states what it is counting towards. Scaling `indicatorDurationMs` to a level would bring a time value back into a place where only the fill fraction matters. The constant is private and no signature changes, so the code that constructs `SppWelcomeViewImpl` and then calls `onFinishInflate()` is unaffected. If the setting is already 10000, the timing of the fill stays the same and only the colours differ.

The code that advances the carousel probably starts the later animators and may also reset levels on bars that have finished. That still has to be checked, but any reset to 0 or to 10000 now gives a sensible picture: empty and inactive, or full and active. The comments beside the layers and the animator describe the old colours and the old range, so they have to change together with the code.

A test should build the view with at least two banners and inspect each bar's `LayerDrawable`. Layer 0 should hold the inactive colour, and layer 1 should be a `ClipDrawable` around the active colour. It should also move the first animator to the end of its duration and expect level 10000, with `indicatorDurationMs` set to something else so that the two values can't be confused. Finally, it should confirm that right after setup every bar except the first is still at level 0.

@@ -37,6 +37,12 @@
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
 
+/**
+ * Level at which a ClipDrawable is completely revealed. This is a fixed platform scale and not a
+ * duration, so it does not depend on how long a banner stays on screen.
+ */
+private const val INDICATOR_FULL_LEVEL = 10000
+
 class SppWelcomeViewImpl(
     context: Context,
     bundle: Bundle,
@@ -183,15 +189,17 @@
                                                 marginEnd = dpToPx(2)
                                             }
 
+                                        // The inactive colour lies underneath and shows wherever
+                                        // the ClipDrawable above it draws nothing.
                                         val placeholder =
-                                            ColorDrawable(activeIndicatorColor)
-                                        // At level 0 the ClipDrawable draws nothing, so the bar
-                                        // starts showing the active colour underneath. As the
-                                        // level rises toward ClipDrawable's maximum of 10000, the
-                                        // inactive colour fills in from the start edge.
+                                            ColorDrawable(inactiveIndicatorColor)
+                                        // At level 0 the ClipDrawable draws nothing, so a bar
+                                        // without progress is entirely inactive. As the level
+                                        // rises toward INDICATOR_FULL_LEVEL, the active colour
+                                        // fills in from the start edge.
                                         val foreground =
                                             ClipDrawable(
-                                                ColorDrawable(inactiveIndicatorColor),
+                                                ColorDrawable(activeIndicatorColor),
                                                 Gravity.START,
                                                 ClipDrawable.HORIZONTAL,
                                             ).apply {
@@ -205,13 +213,14 @@
                                 indicatorsLayout.addView(indicator)
                                 animators.add(indicator)
 
-                                // Each animator counts linearly from 0 to indicatorDurationMs over
-                                // rotationIntervalMs. BannerAnimatorListener with type 0 writes
-                                // each value into that bar's ClipDrawable level.
+                                // Each animator counts linearly from 0 to INDICATOR_FULL_LEVEL
+                                // over rotationIntervalMs. BannerAnimatorListener with type 0
+                                // writes each value into that bar's ClipDrawable level, so the
+                                // bar is exactly full when the interval ends.
                                 indicatorAnimators.add(
                                     ValueAnimator.ofInt(
                                         0,
-                                        indicatorDurationMs,
+                                        INDICATOR_FULL_LEVEL,
                                     )
                                         .apply {
                                             duration = rotationIntervalMs
@@ -226,7 +235,8 @@
                                         },
                                 )
                             }
-                            // Only the first bar's animator starts here.
+                            // Only the first bar's animator starts here, so every other bar still
+                            // shows the inactive colour across its whole width.
                             if (indicatorAnimators.isNotEmpty()) {
                                 (indicatorAnimators[0] as ValueAnimator).start()
                             }
